The download list only works when the adapter is bound before the downloads arrive and is never changed afterwards. An adapter set later does not receive the loaded downloads until items next changes, and downloads that arrive while no adapter is set make the binding throw. Let the adapter and the view model be set in either order, and let the adapter be replaced or cleared at any time. A newly set adapter should show the current downloads, replacing anything the caller put in it, and swapping only the adapter should keep the scroll position.

setAdapter stores the adapter in mAdapter and sets bit 0x4 in mDirtyFlags. The binding pass then acts on masks, and the masks that deal with the download list do not contain 0x4. The outer test is 0x1b and the test for reading viewModel.items is 0x19, and the comment above them says outright that an adapter-only change skips both LiveData reads. The later step that copies the downloads into the adapter is also guarded by 0x19. So binding an adapter and filling it are separate events, and only a change to items, the view model or a full invalidation triggers the filling.

Take a screen that already shows three downloads, where a caller sets a second, empty adapter. The flags are 0x4. With 0x14 the result is non-zero, so mboundView0 gets the new adapter, but with 0x19 the result is 0, so the copy is skipped. The list goes blank although the view model still holds three downloads, and it stays blank until items next changes or something else sets one of the bits in 0x19.

The opposite order is worse. Suppose the view model is set first, its items value is already a non-null list, and no adapter has been set. Bit 0x8 passes the 0x19 test, the value is not null, and the code casts mboundView0.adapter to the non-null type DownloadListAdapter. The adapter is null at that point, so the cast throws a NullPointerException. Clearing the adapter on a live screen leads to the same failure as soon as a new items value arrives.

The fix for the first case is to treat the adapter as one of the inputs of the list. I widen the outer mask to 0x1f and both list masks to 0x1d, so that 0x4 alone is enough to read viewModel.items and to run the copy. In the example above, 0x4 with 0x1d gives 0x4, the current list is read, and the second adapter receives its three downloads in the same pass that binds it. The order of the two steps already suits this, because the adapter is set on mboundView0 before the copy reads it back.

I considered copying the videos from the outgoing adapter into the incoming one. That fails when there is no outgoing adapter, which is exactly the case where the view model comes first, and it would carry over whatever a caller had changed in the old adapter. The view model is the source of the list, so reading items again is simpler and correct for both orders. The extra read does call updateLiveDataRegistration for slot 0 once more, but with the same LiveData the existing observer should simply stay in place.

For the second case the cast becomes a cast to DownloadListAdapter?, and the copy runs only when the result is not null. Nothing is lost by skipping it, because the LiveData keeps its value and the pass that later binds an adapter copies it. I keep the cast inside the null check on the items value, and I keep it as a cast, not a safe cast, so an adapter of some other class on the RecyclerView still fails as loudly as it does now.

Once a replacement adapter is filled, the scroll position starts to matter. RecyclerView.setAdapter discards the laid-out children, so a user halfway down the list would be thrown back to the top even though the downloads are the same. I therefore save the layout manager's state before the swap and restore it afterwards. This happens only when neither 0x8 nor 0x10 is set, because a new view model may bring a different list, and a full invalidation should go on behaving as it does today. It also requires an adapter both before and after, so the first binding and a cleared adapter take the plain path.

Two effects are visible to callers. An adapter that the caller has filled beforehand now has its contents replaced when the view model has a non-null list, whereas an adapter-only pass leaves them alone at present. Setting the same adapter again refills it and also keeps the scroll position. If the items value is null, the copy is still skipped and the adapter keeps what it has.

The signature of setAdapter and the field mboundView0 stay as they are. That matters because the download list test casts the fragment's binding to this class and reads mboundView0 from it. The comments have to follow the masks, since the one about skipping both LiveData reads would become false.

Tests should pin down both orders. One sets a view model with a loaded list, runs the pending bindings without an adapter, expects no exception, then sets an adapter and expects its videos to equal the list. Another replaces a filled adapter and checks the new one's videos and the first visible position after layout. A third clears the adapter, delivers a new list, and binds an adapter again.

@@ -5,6 +5,9 @@
  * rebind; executeBindings consumes them. The bits are 0x1 items, 0x2 isEmpty, 0x4 adapter, 0x8
  * view model and 0x10 full invalidation, and two LiveData slots are observed: 0 for items, 1 for
  * isEmpty.
+ *
+ * The adapter and the view model can be set in either order, and the adapter can be replaced or
+ * cleared at any time: a newly bound adapter is filled from the current value of items.
  */
 package com.dravavel.browser.light.databinding
 
@@ -72,6 +75,13 @@
         invalidateAll()
     }
 
+    /**
+     * Binds the adapter that shows the downloads. On the next rebind its videos are replaced with
+     * the view model's current items, unless that value is null. Swapping one adapter for another
+     * keeps the scroll position as long as the view model stays the same.
+     *
+     * Null detaches the list; items that arrive in the meantime are shown by the next adapter.
+     */
     override fun setAdapter(adapter: DownloadListAdapter?) {
         this.mAdapter = adapter
         synchronized(this) {
@@ -169,10 +179,10 @@
         var viewModelLoadingBooleanViewGONEViewVISIBLE = 0
         var viewModelLoadingBooleanViewVISIBLEViewGONE = 0
         var viewModelLoadingGetValue = false
-        // 0x1b covers items, isEmpty, view model and full invalidation; an adapter-only change
-        // (0x4) skips both LiveData reads.
-        if (dirtyFlags and 0x1bL != 0L) {
-            if (dirtyFlags and 0x19L != 0L) {
+        // 0x1f covers items, isEmpty, adapter, view model and full invalidation. An adapter-only
+        // change (0x4) reads items, because the new adapter has to be filled, but skips isEmpty.
+        if (dirtyFlags and 0x1fL != 0L) {
+            if (dirtyFlags and 0x1dL != 0L) {
                 if (viewModel != null) {
                     viewModelDownloads = viewModel.items
                 } else {
@@ -229,17 +239,30 @@
         if (dirtyFlags and 0x14L != 0L) {
             // 0x14 is adapter or full invalidation. This runs before the list copy below, which
             // reads the adapter back from mboundView0.
+            // Without 0x8 or 0x10 one adapter takes over the list of another, so the scroll
+            // position still fits and is carried across the swap.
+            val keepPosition = dirtyFlags and 0x18L == 0L &&
+                adapter != null && mboundView0.adapter != null
+            val listState =
+                if (keepPosition) mboundView0.layoutManager?.onSaveInstanceState() else null
             mboundView0.setAdapter(adapter)
-        }
-        if (dirtyFlags and 0x19L != 0L) {
+            if (listState != null) {
+                mboundView0.layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
+        if (dirtyFlags and 0x1dL != 0L) {
             if (viewModelDownloadsGetValue != null) {
-                val downloadListAdapter = mboundView0.adapter as DownloadListAdapter
-                // Example: flags of 0x1 from a new items value skip the visibility and adapter
-                // steps, then replace the adapter's videos and notify it. A null value leaves the
-                // list as it was.
-                downloadListAdapter.videos.clear()
-                downloadListAdapter.videos.addAll(viewModelDownloadsGetValue)
-                downloadListAdapter.notifyDataSetChanged()
+                // Null while no adapter is set. The downloads then stay in items, and the pass that
+                // binds an adapter copies them.
+                val downloadListAdapter = mboundView0.adapter as DownloadListAdapter?
+                if (downloadListAdapter != null) {
+                    // Example: flags of 0x1 from a new items value skip the visibility and adapter
+                    // steps, then replace the adapter's videos and notify it. A null value leaves
+                    // the list as it was.
+                    downloadListAdapter.videos.clear()
+                    downloadListAdapter.videos.addAll(viewModelDownloadsGetValue)
+                    downloadListAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
